The name, password and phone number checks only answer yes or no. A form that uses them can say that a password or phone number is wrong, but not whether it is too short, lacks a letter or contains a character that is not allowed. Any screen that wants to show a helpful message has to repeat our rules and risks drifting from them. Callers should be able to find out which name part is missing, which password requirements are unmet and why a phone number is rejected. The existing checks must keep accepting and rejecting exactly the same input.

The three checks isIncompleteName, isValidPassword and isValidPhoneNumber each reduce several separate rules to one Boolean. isValidPassword, for example, joins a length check and two patterns with &&, so a caller that gets false cannot tell which part failed. That is enough to disable a button, but not to tell a user what to change.

A screen that wants a better message today has to test the length or the characters itself. That creates a second copy of the rules, and the copy goes stale as soon as the rules here change. The reasons should therefore come from the same code that makes the decision, and each Boolean should follow from those reasons rather than stand beside them.

I add one reporting function per check and reimplement each Boolean on top of it. Names and passwords return a set, because several things can be wrong at once and a password checklist needs all of them. Phone numbers return a single nullable value, because there the faults overlap and one clear message is more useful than three. I use enums rather than message strings so that the wording and its translation stay with the screen that shows them.

For passwords, the three conditions become three entries: MIN_LENGTH, LETTER and DIGIT_UPPERCASE_OR_SYMBOL. I keep the last one as a single entry, because the present pattern accepts any one of a digit, an uppercase letter or a listed symbol. Splitting it into three entries would tell users that they need all three, which is not the rule. Both patterns stay exactly as they are.

Take "abcdefgh". Today its length of 8 passes and the letter pattern matches, but the last pattern does not, so isValidPassword returns false and says nothing more. With the new code, getUnmetPasswordRequirements returns a set holding only DIGIT_UPPERCASE_OR_SYMBOL, and isValidPassword still returns false because that set is not empty. For "abcdefg1" the set is empty and the result is true, as it is now.

Two password details need care. The isNullOrEmpty test can go, because the parameter is a non-null String and an empty one already fails the length rule; an empty password now reports all three entries, which suits a checklist before typing starts. Also, the dot in these patterns does not match a line break, so a password that contains one fails both patterns today. Replacing them with a search for a matching character would quietly start accepting such passwords, so I keep matches and leave a comment that explains it.

The phone check is harder to read than the rule it enforces. Its first pattern and the long comment above it suggest that a plus sign, parentheses, spaces, dashes and periods are welcome. The second pattern then demands a digit from 2 to 9 followed by exactly nine more digits, so none of that punctuation can ever pass. The count of 10 repeats what the second pattern already guarantees.

The first pattern does still contribute one thing. On Android, \d can match decimal digits from other scripts, while the first pattern only allows 0 to 9. The combined rule is therefore ten ASCII digits, the first of them from 2 to 9. I write that directly with the range '0'..'9', which avoids depending on how \d is interpreted and lets me drop the comment that promises formats the function rejects.

Take "415-555-1234". The first pattern matches it today, the second does not, and the result is a bare false. The new function finds the dashes and returns NON_DIGIT, so isValidPhoneNumber is still false, but a form can now ask for digits only. I considered accepting such input by stripping the punctuation, but a caller probably passes on the text it has just validated, and it would then start sending formatted numbers where it sends ten plain digits now.

The order of the phone reasons matters because only the first one that applies is reported. Characters come before length, since "415-555-1234" has 12 characters and calling it too long would mislead. The first digit also comes before length: for "1" the user cannot repair the number by typing on, so INVALID_FIRST_DIGIT is more useful than TOO_SHORT. The same answer suits "14155551234", where removing the leading 1 fixes both faults. Reading the first character is safe because input that is empty after trimming has already been reported as EMPTY.

For names, the present code splits on a space, takes the first element and joins the rest with spaces again. That gives the text before the first space and all the text after it, so substringBefore and substringAfter with an empty default produce the same two values without a mutable list. "Ann" lacks LAST, " Ann" lacks FIRST, and an empty string lacks both. The old comment about removeAt(0) no longer applies and goes with that code.

This keeps one oddity. "Ann" followed by two spaces leaves a single space as the last name, and since that is not empty the name counts as complete, both now and afterwards. Likewise, a name made of several spaces reports only FIRST. Trimming would be a sensible follow-up, but it changes which names are accepted, and the request is to explain decisions rather than alter them.

Tests should pin the reasons and the Booleans together. For passwords I would cover the empty string, "abcdefgh", "ABC" (only MIN_LENGTH) and a password with a line break. For phone numbers I would cover one input per reason plus "4155551234", which must give null, and for names the three incomplete forms and "Ann Lee". The new type names are public in this package, so it still has to be checked that nothing else there already uses them. The phone tests also go through TextUtils, so they probably have to run where the Android framework is available.

@@ -6,6 +6,24 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+
+private const val MIN_PASSWORD_LENGTH = 8
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * The two parts a name needs to be complete
+ */
+enum class NamePart { FIRST, LAST }
+
+/**
+ * What a password has to satisfy, each entry checked on its own
+ */
+enum class PasswordRequirement { MIN_LENGTH, LETTER, DIGIT_UPPERCASE_OR_SYMBOL }
+
+/**
+ * Why a phone number is rejected. The first entry that applies, in this order, is the one reported.
+ */
+enum class PhoneNumberProblem { EMPTY, NON_DIGIT, INVALID_FIRST_DIGIT, TOO_SHORT, TOO_LONG }
 
 /**
  * Convenience Util to get color int from internal resources
@@ -92,46 +110,51 @@
 }
 
 /**
- * Splits on single spaces. "Ann Lee" is complete, while "Ann" and " Ann" are incomplete. split
- * always yields at least one element, so removeAt(0) cannot fail.
+ * The parts that strName lacks, empty when the name is complete. The first name is the text before
+ * the first space, the last name is all text after it. "Ann" lacks LAST, while " Ann" lacks FIRST.
+ */
+fun getMissingNameParts(strName: String): Set<NamePart> {
+    val missing = mutableSetOf<NamePart>()
+
+    if (strName.substringBefore(" ").isEmpty()) missing.add(NamePart.FIRST)
+    if (strName.substringAfter(" ", "").isEmpty()) missing.add(NamePart.LAST)
+
+    return missing
+}
+
+/**
+ * "Ann Lee" is complete, while "Ann" and " Ann" are incomplete.
  */
 fun isIncompleteName(strName: String): Boolean {
-    val arr = strName.split(" ").toMutableList()
-
-    val first = arr.firstOrNull() ?: ""
-
-    arr.removeAt(0)
-
-    val last = arr.joinToString(" ")
-
-    return first.length <= 0 || last.length <= 0
+    return getMissingNameParts(strName).isNotEmpty()
 }
 
 fun isValidPassword(strPassword: String): Boolean {
-    // Needs at least 8 characters, one letter, and one digit, uppercase letter or listed symbol.
     // "abcdefgh" fails, while "abcdefg1" and "Abcdefgh" pass.
-    return !strPassword.isNullOrEmpty() && strPassword.length >= 8 && strPassword.matches(Regex(".*[a-zA-Z].*")) &&
-            strPassword.matches(Regex("^.*(?=.*[0-9A-Z.,!@#\$%&*]).*\$"))
+    return getUnmetPasswordRequirements(strPassword).isEmpty()
+}
+
+/**
+ * The requirements that strPassword does not meet, empty when the password is valid.
+ * Needs at least 8 characters, one letter, and one digit, uppercase letter or listed symbol.
+ */
+fun getUnmetPasswordRequirements(strPassword: String): Set<PasswordRequirement> {
+    val unmet = mutableSetOf<PasswordRequirement>()
+
+    if (strPassword.length < MIN_PASSWORD_LENGTH) unmet.add(PasswordRequirement.MIN_LENGTH)
+
+    // "." does not match a line break, so a password that contains one meets neither of these.
+    if (!strPassword.matches(Regex(".*[a-zA-Z].*"))) unmet.add(PasswordRequirement.LETTER)
+    if (!strPassword.matches(Regex("^.*(?=.*[0-9A-Z.,!@#\$%&*]).*\$"))) {
+        unmet.add(PasswordRequirement.DIGIT_UPPERCASE_OR_SYMBOL)
+    }
+
+    return unmet
 }
 
 fun isValidPhoneNumber(input: String): Boolean{
-    return if(isNonEmptyText(input)) {
-        //purposed regex to test phone number
-        // - could start with a plus sign (for plus sign, at least one number before spaces, periods or dashes
-        // - followed by zero or more numbers within parentheses followed by zero or more spaces, dashes or periods
-        // - followed by a number followed by zero or more numbers, spaces, dashes or periods, followed by a number
-
-        input.matches(Regex("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])")) &&
-        // - starts with 2-9
-        input.matches(Regex("^([23456789]\\d{9})$")) &&
-        // - and then is 10 digit
-        input.count() == 10
-
-
-    } else {
-        //phone number was blank so invalid
-        false
-    }
+    // Exactly 10 digits, the first one 2-9, without any formatting characters.
+    return getPhoneNumberProblem(input) == null
 }
 
 /**
@@ -142,3 +165,19 @@
     // counts as empty.
     return !TextUtils.isEmpty(input) && input.trim { it <= ' ' }.isNotEmpty()
 }
+
+/**
+ * The reason why input is not a valid phone number, or null if it is valid.
+ * "415-555-1234" gives NON_DIGIT, while "4155551234" gives null.
+ */
+fun getPhoneNumberProblem(input: String): PhoneNumberProblem? {
+    return when {
+        !isNonEmptyText(input) -> PhoneNumberProblem.EMPTY
+        input.any { it !in '0'..'9' } -> PhoneNumberProblem.NON_DIGIT
+        // Checked before the length, because typing more digits cannot repair it.
+        input[0] !in '2'..'9' -> PhoneNumberProblem.INVALID_FIRST_DIGIT
+        input.length < PHONE_NUMBER_LENGTH -> PhoneNumberProblem.TOO_SHORT
+        input.length > PHONE_NUMBER_LENGTH -> PhoneNumberProblem.TOO_LONG
+        else -> null
+    }
+}
